In a horizontal pager running right-to-left, OverlapPageTransformer moves neighbouring pages away from the current page instead of tucking them under it, and unselected pages tilt the wrong way for their side of the screen. Right-to-left users should see the mirror image of the left-to-right banner, including overlap, item gap and rotation. Left-to-right and vertical pagers must keep their present results.

The sign of position follows adapter order: ViewPager2 passes a positive value for pages after the current one and a negative value for pages before it. The present code treats that sign as a side of the screen. Both the rotationY expression and the horizontal translationX expression test position > 0 and assume that such a page is on the right. That holds in a left-to-right pager, but in a right-to-left one ViewPager2 places the next page on the left, so both branches pick the wrong direction.

Take a page 1000 px wide at position 1, scale 0.8 and no gap. The present translationX is -200. In a left-to-right pager this pulls the page from the right towards the centre, as the comment promises. In a right-to-left pager the same page already sits one width to the left, at -1000, so -200 pushes it out to -1200 and the overlap becomes a hole. With visualPosition equal to -1, the else branch gives +200, and the page ends at -800, tucked under the current one. The rotation has the same fault: a value of 30 at position 1 gives 15 degrees today, although a page on the left should get -15, which is what the mirrored sign yields.

I derive one visualPosition and use it in both expressions, because they share one cause. Negating only the final translationX would fix the overlap and the gap but leave the tilt wrong. The gap term has to follow the same sign, since itemGap * position would otherwise shift a left-hand page towards the centre rather than away from it. The scale takes abs of position, so it is already symmetrical and can keep using position.

The direction has to come from the container that lays the pages out, not from the page itself, because a page may force its own layoutDirection for its content. I therefore read it from page.parent and fall back to the page when there is no parent View, which also keeps transformPage usable on a detached page. The flip applies only for ORIENTATION_HORIZONTAL. In a vertical pager the layout direction does not change which page comes next on screen, so its rotation stays as it is.

At position 0 the sign change has no visible effect, since both the scaling shift and the gap term are zero there. BannerViewPagerTest calls transformPage with a horizontal orientation and position 1F; its page is probably left-to-right, in which case visualPosition equals position and the results are the same as now. New tests should pin a right-to-left parent at positions 1 and -1 with a gap and a rotation, expecting the values that a left-to-right parent gives at the opposite position. They should also cover a page whose own direction differs from its parent's, and a vertical pager under a right-to-left parent.

@@ -46,11 +46,20 @@
         // Used only for rotation and never below 0.5, e.g. position 1 gives 0.5 and position 3
         // also gives 0.5.
         val scalingFactor = max(1.0F - abs(scaledPosition), 0.5F)
+        // The sign of position follows adapter order, so in a right-to-left horizontal pager the
+        // next page (position 1) sits on the left. visualPosition is signed by the side of the
+        // screen instead: positive on the right, negative on the left. In a vertical pager it
+        // equals position.
+        // The direction is read from the parent that lays the pages out, as a page may set another
+        // one for its own content. A page without a parent view uses its own direction.
+        val directionSource = page.parent as? View ?: page
+        val isRtl = directionSource.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val visualPosition = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL && isRtl) -position else position
         //This is the place applying the rotation check if we have given any
         unSelectedItemRotation.takeIf { it != 0f }?.apply {
             // Pages on the right turn one way and pages on the left the other, e.g. rotation 30 at
-            // position 1 gives 15 degrees.
-            page.rotationY = if (position > 0) 1 * this * (1 - scalingFactor) else -1 * this * (1 - scalingFactor)
+            // visualPosition 1 gives 15 degrees and at visualPosition -1 gives -15 degrees.
+            page.rotationY = if (visualPosition > 0) 1 * this * (1 - scalingFactor) else -1 * this * (1 - scalingFactor)
         }
         //Then calculate the scaling factor
         val mScaleValue = max(1.0F - abs(position * scalingValue), minScale)
@@ -64,10 +73,10 @@
             ViewPager2.ORIENTATION_HORIZONTAL -> {
                 // Pulls each neighbour towards the centre by the width lost to scaling so pages
                 // overlap, e.g. width 1000 at scale 0.8 moves 200 px inward, plus the gap times
-                // position.
-                page.translationX = (if (position > 0) {
+                // visualPosition, which moves outward on either side.
+                page.translationX = (if (visualPosition > 0) {
                     -1 * page.width * (1 - mScaleValue)
-                } else page.width * (1 - mScaleValue)) + (itemGap * position)
+                } else page.width * (1 - mScaleValue)) + (itemGap * visualPosition)
             }
             ViewPager2.ORIENTATION_VERTICAL -> {
                 page.translationY = (if (position > 0) {
